setRunningState and setMisAuditLevel accept the release-neutral IRunningStateEnum and IAuditLevelEnum, but only work when the argument wraps a 12.0.0 enum. A wrapper obtained from another release fails with a bare ClassCastException, even when 12.0.0 has the same value, so settings cannot be carried over from one release to another. Such a value should be stored as its 12.0.0 equivalent. When 12.0.0 has none, the call should fail with an IllegalArgumentException that names the property and the value, leaving the bean as it was. Null and 12.0.0 arguments must behave as they do today.

The two enum setters promise more than they deliver. Their parameters are IRunningStateEnum and IAuditLevelEnum, which carry no release in their names, while the body casts whatever the wrapper holds straight to the 12.0.0 RunningStateEnum or AuditLevelEnum. The type system lets a caller pass any implementation of the interface, and the cast then rejects every one that is not built on the 12.0.0 schema classes.

The cause is that one expression does two jobs. It takes the raw object out through _getCognosObject, and it assumes that the raw object already belongs to this release. The first job is right for every wrapper. The second holds only for wrappers made by the 12.0.0 side. The suffix on the classes here suggests that there are probably sibling implementations for other releases, and copying a service configuration between two of them is the natural case where the assumption breaks.

Take a wrapper from another release whose raw enum prints as running. Under the present lines, setRunningState fetches or creates the RunningStateEnumProp, unwraps the argument, and the cast to RunningStateEnum throws ClassCastException. The message talks about two schema classes, and says nothing about which property was being set or which value was involved. With the new lines the raw object is seen to be foreign, its text running is looked up among the 12.0.0 states, and the matching constant goes into the holder.

The lookup goes by text because that is what the releases have in common. The schema enums are Axis types, where each constant stands for a string of the schema, toString gives that string and the static fromString finds the constant for it. Two releases have unrelated Java classes for the same enumeration, but a state that exists in both is most likely spelled the same way in both schemas. That spelling is the only sensible key.

I could try to ask the fusion wrapper for its text instead of the raw enum. That would rest on whatever the neutral interfaces offer, which I would have to check, and it would be a second way of reading an argument that is already read through _getCognosObject. Staying with the raw object keeps one route in, and the only new dependency is on the enum classes that the setters already store.

Another way out is to leave conversion to the callers. They would then need to know which release the target wrapper belongs to and build the right enum wrapper themselves, which defeats the point of a neutral parameter type. The setter is the one place that knows for certain which enum class the holder wants, so the conversion belongs there.

A 12.0.0 argument must not take the detour through text. The instanceof check comes first and returns the very same object, so setMisAuditLevel called with a 12.0.0 wrapper stores the identical AuditLevelEnum instance that it stores today. The same branch passes null through. A null argument still keeps the holder and clears its value, and a wrapper with nothing inside also ends up as a null value, just as the cast lets it through now.

The remaining case is a value that 12.0.0 does not know. Suppose another release has an audit level whose text is verbose and this one does not. Today that is the same ClassCastException as any foreign value. Afterwards fromString refuses it with an IllegalArgumentException, and I rethrow one whose message reads "Property MisAuditLevel cannot take the value verbose, which release 12.0.0 does not have". The original exception stays attached as the cause.

I rethrow because the exception raised by a generated enum lookup probably carries little or no text, and it cannot know the property in any case. IllegalArgumentException fits since the argument really is at fault, and it is still a RuntimeException, so code that catches broadly keeps working. Code that catches ClassCastException specifically for a foreign enum would notice the difference, which is why the task states it openly.

Silently falling back to null or to some default level is not acceptable. An audit level that quietly becomes empty while a configuration is being copied is worse than a failure, because nobody learns of it. Guessing a nearest level is no better, as the enum itself tells me nothing about which levels are close to each other.

On failure the bean has to stay as it was. The conversion is evaluated as the argument of setValue, so when it throws, neither setValue nor the following call that puts the holder on the bean has run. A loaded holder keeps its earlier value. A bean without a holder does not gain an empty one, so the matching getter goes on throwing its "was not loaded" exception. No extra rollback is needed.

An argument that does not implement _IFusionObject stays out of scope. There is no raw object to obtain from it, so the cast to _IFusionObject keeps failing with ClassCastException as it does now, and the comment in setRunningState goes on stating that requirement. Creation of the object is untouched as well: the 12.0.0 factory builds it with the no-argument constructor, and nothing about that changes.

One consequence deserves a comment at the getters. After a foreign value is set, the getter wraps the 12.0.0 enum, so the wrapper that comes back is not the one that was passed in. Anyone comparing the two by identity would be surprised. The class comment also describes how enum arguments are stored, and the remark in setMisAuditLevel speaks only of taking the raw level from the wrapper, so both need to tell the fuller story.

A test should use a small stand-in that implements the neutral interface and _IFusionObject and returns a raw object with a chosen text. For each property it should pin four things: a text known to 12.0.0 stores the matching constant, an unknown text raises IllegalArgumentException naming property and value with the earlier value still in place, null clears the value, and a 12.0.0 wrapper stores the same instance. The two converters are near twins, since each enum class has its own static lookup, so both need the full set.

@@ -3,9 +3,11 @@
  * MisConnections, MisPeakConnections, RunningState, MisAuditLevel and AdvancedSettings. Values
  * live in typed Prop holders on the bean. Reading a property whose holder is null throws a "not
  * loaded" RuntimeException. Writing fills the existing holder, or a new one, and puts it back on
- * the bean. Enum arguments are unwrapped to their Cognos enums before storage, and enum results
- * are wrapped again on the way out. Wrappers are shared per bean through the Axis extension slot,
- * which __newInstance reads and writes.
+ * the bean. Enum arguments are unwrapped to their Cognos enums before storage. One that comes
+ * from another release is replaced by the 12.0.0 enum with the same text, and is refused with an
+ * IllegalArgumentException when 12.0.0 has no such text. Enum results are wrapped again on the
+ * way out, always around the 12.0.0 enum. Wrappers are shared per bean through the Axis
+ * extension slot, which __newInstance reads and writes.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -76,6 +78,60 @@
 		return (T) iObject;
 	}		
 
+	// Takes the raw enum out of a fusion wrapper. The result may belong to any release, and is
+	// null for a null argument or for a wrapper with nothing inside.
+	private static Object getRawEnum(Object aFusionEnum)
+	{
+		return aFusionEnum == null ? null : ((_IFusionObject) aFusionEnum)._getCognosObject();
+	}
+	
+	// The interfaces of the enum setters are shared by all releases, but the holders on the bean
+	// only take 12.0.0 enums. The schema text is what the releases have in common, so an enum of
+	// another release is looked up by its text. A 12.0.0 enum is returned as it is.
+	private static RunningStateEnum toRunningStateEnum12_0_0(IRunningStateEnum aRunningStateEnum)
+	{
+		Object rawEnum = getRawEnum(aRunningStateEnum);
+		if (rawEnum == null || rawEnum instanceof RunningStateEnum)
+		{
+			return (RunningStateEnum) rawEnum;
+		}
+		try
+		{
+			return RunningStateEnum.fromString(rawEnum.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw newUnknownValueException("RunningState", rawEnum, e);
+		}
+	}
+	
+	// Same conversion as toRunningStateEnum12_0_0. Each Cognos enum has its own static lookup,
+	// so the two cannot share it.
+	private static AuditLevelEnum toAuditLevelEnum12_0_0(IAuditLevelEnum aAuditLevelEnum)
+	{
+		Object rawEnum = getRawEnum(aAuditLevelEnum);
+		if (rawEnum == null || rawEnum instanceof AuditLevelEnum)
+		{
+			return (AuditLevelEnum) rawEnum;
+		}
+		try
+		{
+			return AuditLevelEnum.fromString(rawEnum.toString());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw newUnknownValueException("MisAuditLevel", rawEnum, e);
+		}
+	}
+	
+	// The lookup of the Cognos enum does not know the property being set, so the message is
+	// built here and the lookup failure is kept as the cause.
+	private static IllegalArgumentException newUnknownValueException(String aPropertyName, Object aRawEnum, IllegalArgumentException aCause)
+	{
+		return new IllegalArgumentException("Property " + aPropertyName + " cannot take the value " + aRawEnum
+				+ ", which release 12.0.0 does not have", aCause);
+	}
+	
 	private MigrationService_Type getCognosMigrationService_Type()
 	{
 		return (MigrationService_Type) this.cognosObject;
@@ -95,7 +151,9 @@
 		RunningStateEnumProp runningStateEnumProp12_0_0 = getCognosMigrationService_Type().getRunningState()==null?new RunningStateEnumProp():getCognosMigrationService_Type().getRunningState();
 		// The argument must implement _IFusionObject. Passing null keeps the holder but clears its
 		// value, so getRunningState no longer throws the "not loaded" exception.
-		runningStateEnumProp12_0_0.setValue(aRunningStateEnumProp12_0_0 == null ? null : (RunningStateEnum) ((_IFusionObject)aRunningStateEnumProp12_0_0)._getCognosObject());
+		// A state of another release is stored as its 12.0.0 equivalent. Without one the conversion
+		// throws before the holder is written, so the bean keeps what it had.
+		runningStateEnumProp12_0_0.setValue(toRunningStateEnum12_0_0(aRunningStateEnumProp12_0_0));
 		getCognosMigrationService_Type().setRunningState(runningStateEnumProp12_0_0);
 	}
 	
@@ -110,6 +168,8 @@
 	
 	public IAuditLevelEnum getMisAuditLevel()
 	{
+		// The result wraps the stored 12.0.0 enum. After setting a level of another release it is
+		// therefore not the wrapper that was passed to setMisAuditLevel.
 		AuditLevelEnumProp auditLevelEnumPropReturn = getCognosMigrationService_Type().getMisAuditLevel();
 		if (auditLevelEnumPropReturn == null)
 			throw new RuntimeException("Property MisAuditLevel was not loaded");
@@ -128,6 +188,8 @@
 	
 	public IRunningStateEnum getRunningState()
 	{
+		// The result wraps the stored 12.0.0 enum. After setting a state of another release it is
+		// therefore not the wrapper that was passed to setRunningState.
 		RunningStateEnumProp runningStateEnumPropReturn = getCognosMigrationService_Type().getRunningState();
 		if (runningStateEnumPropReturn == null)
 			throw new RuntimeException("Property RunningState was not loaded");
@@ -159,8 +221,9 @@
 	{
 		AuditLevelEnumProp auditLevelEnumProp12_0_0 = getCognosMigrationService_Type().getMisAuditLevel()==null?new AuditLevelEnumProp():getCognosMigrationService_Type().getMisAuditLevel();
 		// The raw Cognos audit level is taken from the fusion wrapper before storage, mirroring
-		// getMisAuditLevel.
-		auditLevelEnumProp12_0_0.setValue(aAuditLevelEnumProp12_0_0 == null ? null : (AuditLevelEnum) ((_IFusionObject)aAuditLevelEnumProp12_0_0)._getCognosObject());
+		// getMisAuditLevel. A level of another release is stored as its 12.0.0 equivalent. Without
+		// one the conversion throws before the holder is written, so the bean keeps what it had.
+		auditLevelEnumProp12_0_0.setValue(toAuditLevelEnum12_0_0(aAuditLevelEnumProp12_0_0));
 		getCognosMigrationService_Type().setMisAuditLevel(auditLevelEnumProp12_0_0);
 	}
 
